The add popup starts the same screen twice when an entry row is tapped twice quickly. The popup stays on screen while it slides away, so a second tap lands on the row and launches a second copy of the add screen. Tapping an entry while the host activity is finishing should not try to start anything, and the popup should also work when it is created with a context that is not an activity. Each entry should open its screen at most once per tap burst, and otherwise just close.

Today onClick switches on the view id. The two entry cases each build an Intent, call context.startActivity directly and then call dismiss(). Nothing records that an entry has already been handled. The dismiss animation is a 250 ms vertical translate, so the popup is probably still laid out and accepting touches while it slides down. A second tap on ll_clue_entry in that window runs the same case again. The result is two TestDriveAddActivity instances stacked on top of each other, and the user has to back out of one of them.

Here is a concrete sequence. Say the first tap arrives at elapsedRealtime 100000 and a second one at 100120. Under the present lines both taps reach the ll_clue_entry case, both start TestDriveAddActivity with isOneClickRecording set to true, and dismiss() is called twice. Under the new lines the first tap passes the guard, because lastClickTime is still 0 and 100000 − 0 is far above the threshold. It records 100000 and launches. The second tap computes 100120 − 100000 = 120. That is below CLICK_GUARD_MS of 500, so it returns before the switch and nothing is started.

I want a time-based guard rather than a boolean "already launched" flag. A flag would have to be reset every time the popup is shown again, and I would rather not depend on a particular show callback of BasePopupWindow that this class does not already override. A timestamp needs no reset. A tap that comes more than 500 ms after the previous handled tap is treated as fresh, and with a 250 ms dismiss animation the popup is long gone by then. I use SystemClock.elapsedRealtime() instead of wall-clock time, because the user or the network can change the wall clock and make the difference negative or huge. Since boot time is always well above 500 ms, the initial value 0 lets the very first tap through.

The guard sits at the top of onClick, so it covers the close icon too. A double tap on close would only call dismiss() twice, which is harmless, so covering it costs nothing. It also stops a close tap from being quickly followed by an entry tap that would open a screen from a popup that is already closing. That matches what the user meant by tapping close.

The second edge case is the host itself. MainActivity constructs the popup with itself as the context. If that activity is already finishing when an entry is tapped, for example because the user pressed back in the same moment, starting a new screen from it is pointless and can surface a screen after the user has left. In that case the new launch helper only dismisses the popup. I check isFinishing() and not isDestroyed(), since isFinishing is available on every API level the app might target and is enough to catch the race.

The third case is a context that is not an Activity. The field is a plain Context and the constructor accepts any Context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So when the context is not an Activity, the helper adds that flag. For the existing caller, which passes an Activity, the flag is never added, and the launched screen behaves exactly as it does today.

To keep both entries consistent I move the start-then-dismiss pair into one private helper, launch(Intent), placed after onCreateContentView. The clue entry still builds its intent with the isOneClickRecording extra set to true. The submarine entry still builds a bare intent to SubmarineAddActivity. Both now go through launch, which either starts and dismisses or only dismisses. The comments inside the cases stay accurate, because they describe what each entry opens and that it closes the popup afterwards. The class header comment says each entry "starts its activity and then dismisses the popup", and that is no longer true in every case. I extend it to mention the ignored repeat taps, the finishing host, and the new task for a non-activity context.

New imports are needed for android.app.Activity and android.os.SystemClock. The new state is one long field, lastClickTime, and one constant, CLICK_GUARD_MS. Both are private, so nothing outside the class changes. The constructor signature, the public onClick, onCreateContentView and the animation methods keep their shape. The caller's new SmartAddDialog(MainActivity.this) compiles and behaves as before for single taps.

There is one trade-off to note. A deliberate second tap within 500 ms of the first is dropped. For a popup that closes itself on every handled tap, any second tap in that span is almost certainly accidental, so I accept it. I leave the animation durations as they are, because the guard threshold only needs to be comfortably larger than 250, not tied to it.

A test should pin down several cases. Two simulated clicks on ll_clue_entry 120 ms apart, with a controllable clock, start exactly one activity. Two clicks more than 500 ms apart are both handled. A click while the hosting Activity reports isFinishing() true starts nothing but still dismisses. An entry click from a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it. The clue intent must still carry isOneClickRecording as true.

@@ -3,11 +3,17 @@
  * slides up when shown and slides down when dismissed. The constructor looks up the close icon and
  * the two entry rows in the content from onCreateContentView and routes their taps to onClick.
  * Each entry starts its activity and then dismisses the popup; the close icon only dismisses it.
+ * Taps that follow an earlier handled tap within CLICK_GUARD_MS are ignored, so a quick second
+ * tap while the popup slides away does not start a screen twice. An entry tapped while the host
+ * activity is finishing only dismisses the popup, and a non-activity context starts the entry in
+ * a new task.
  */
 package com.lanvevel.crmapp.utils.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +32,11 @@
     private ImageView img_close;
     private LinearLayout llClueEntry;
     private LinearLayout llSubmarineInfoEntry;
+
+    // Taps closer together than this are treated as one; it is well above the 250 ms dismiss
+    // animation during which the popup can still receive touches.
+    private static final long CLICK_GUARD_MS = 500;
+    private long lastClickTime;
 
     public SmartAddDialog(Context context) {
         super(context);
@@ -53,6 +64,24 @@
         return createPopupById(R.layout.dialog_smart_add);
     }
 
+    /**
+     * Starts the given entry screen and closes the popup. Nothing is started when the host
+     * activity is already finishing; a non-activity context gets a new task so the start does
+     * not fail.
+     */
+    private void launch(Intent intent) {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                dismiss();
+                return;
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        dismiss();
+    }
+
 
     private void bindEvent() {
         img_close = findViewById(R.id.img_close);
@@ -65,6 +94,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            // A second tap while the popup is still sliding away would start the same screen
+            // twice, so it is ignored.
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.img_close:
                 dismiss();
@@ -74,15 +110,13 @@
                 // isOneClickRecording set to true, then closes the popup.
                 Intent intent = new Intent(context, TestDriveAddActivity.class);
                 intent.putExtra("isOneClickRecording", true);
-                context.startActivity(intent);
-                dismiss();
+                launch(intent);
                 break;
             case R.id.ll_submarine_info_entry:
                 // The other entry starts SubmarineAddActivity with no extras, then closes the
                 // popup.
                 Intent intent2 = new Intent(context, SubmarineAddActivity.class);
-                context.startActivity(intent2);
-                dismiss();
+                launch(intent2);
                 break;
             default:
                 break;
